The welcome carousel gives no sign of how many pictures there are or which one is on screen, and a tap on any picture before the last does nothing. Since the only way on to the app is a tap on the last picture, a new user can sit on the first one without knowing there is more to see. Please show the current position and the total on every page, make the same position available to screen readers, and let a tap on an earlier page move on to the next one. Swiping and the last page's tap should keep working as they do.

The carousel is built page by page in instantiateItem. Each page is a plain ImageView filling the container, and a click listener is set only inside the branch where position equals imageList.length-1. With the four drawables in imageList that is position 3. Nothing in these lines draws a position, sets a description, or gives positions 0 to 2 any reaction to a tap.

That is awkward because the last page is the one that carries the tap handler. A user who does not think of swiping sees one full-page picture, taps it, and gets no response. A user who does swipe cannot tell whether two pictures remain or twenty. The gap has two halves, knowing where you are and being able to move on, and both lead to the same page, so I treat them as one feature.

For the display I want a row of dots, one per entry in imageList, with the current one solid. The first question is where the row lives. The usual answer is a separate view laid over the pager, but that means either touching the layout resource or attaching a view to a parent whose layout type I would have to assume. Keeping everything inside the page needs neither, and the page already knows its own position.

Inside the page there are again two options. I could wrap the picture and a row of small views in a container, or I could let the picture view paint the dots itself. Wrapping changes what instantiateItem returns, and the last page's click listener sits on the returned ImageView, so I would have to decide which of the nested views owns the tap. Painting avoids that. A subclass of ImageView is still the single view that is added, returned, clicked and later matched by identity in isViewFromObject.

So I add WelcomePageView, an inner class like the adapter, and keep the local variable typed as ImageView. The image loading call receives the same kind of object as before, and the dots cannot steal a tap because they are only pixels. That matters most on the last page, where a tap anywhere on the picture, including on the row, must still reach its listener.

The cost of this choice is that the dots travel with their page during a swipe instead of standing still while the pictures slide beneath them. Holding them still would need a page change listener and a redraw of the visible pages on every scroll step. For a short introduction I think the simpler behaviour is good enough: at rest, each page shows exactly its own place.

The geometry is easiest to check with numbers. Take a page 1080 pixels wide and 1920 high at density 3. The spacing of 16dp becomes 48 pixels, so four dots span 144 and the first centre is at (1080 - 144) / 2, which is 468. The others follow at 516, 564 and 612, evenly placed about the middle at 540. The 24dp bottom margin is 72 pixels, so all centres sit at height 1848.

On that screen the page at position 1 is just the picture today, with no description set in these lines. With the new class the dot at 516 is opaque white, the other three are translucent white, and the content description reads 2/4. I use that bare form because it needs no translated string. It also stays right if a drawable is added, since the total comes from imageList.length like the page count does.

The artwork could be light or dark, and white dots on a pale picture would vanish. I therefore paint a slightly larger translucent black circle behind each dot, 1dp wider in radius, which gives it an edge on either background. Whether the pictures already have dots or a button painted near the bottom still has to be checked by eye; if so, the margin constant is the one value to adjust.

For the tap, the else branch of the existing position test is the natural place. On an earlier page the listener calls view_pager.setCurrentItem(position + 1). A tap at position 1 does nothing under the present lines and goes to position 2 under the new ones. Since the branch excludes the last index, position + 1 is at most imageList.length-1, so the target always exists and needs no further bound.

I deliberately leave canTouch out of that branch. It protects the requests started from the last page, and moving between pictures is not a request. Making earlier pages obey it could leave them dead after an attempt from the last page, while swiping would still work. A second quick tap on the same earlier page asks for the same target again, so it needs no guard. A quick second tap that lands on the next page after it has slid in simply counts as a tap on that page.

Two edge cases remain in the drawing. If imageList ever holds a single picture, a lone dot tells the user nothing, so onDraw returns before painting the row; that page is also the last one and keeps its own handler. If the picture has not loaded yet, the superclass has nothing to paint but the dots still appear, which is harmless. The paint and the pixel sizes are prepared once in the constructor, so drawing allocates nothing.

Nothing changes for those who open the screen. IndexActivity starts it with no extras and finishes itself, and ScreenTest builds it through Robolectric with setup(); neither passes anything the new behaviour depends on. The opening comment of the file describes only the tap on the last page, so it has to mention the dots and the earlier taps, and the comment above the position test must stop saying that only the final page gets a tap handler.

A test should take pages from the adapter and pin a few things. The descriptions should run from 1/4 to 4/4, a click on the page at position 0 should leave the pager's current item at 1, and a click at position 2 should leave it at 3 without starting the update check. A click on the last page should still start that check and not move the pager. Dot positions are better checked on a device, though a test with a recording canvas could confirm that four pairs of circles are drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable carousel of the four bundled images in imageList, then on a tap of the last
+ * Shows a swipeable carousel of the four bundled images in imageList, each page carrying a row of
+ * dots that marks its place. A tap on an earlier page moves on to the next one; a tap on the last
  * page runs an update check, loads the hospital list and, only when both callbacks report true,
  * sets up custom colors and goes home. The pager adapter reads imageList for both its page count
  * and its image resources, so adding a drawable there adds a page. The canTouch flag is shared
@@ -8,6 +9,9 @@
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,35 @@
      * 图片列表
      */
     private Integer[] imageList=new Integer[]{R.drawable.wel1,R.drawable.wel2,R.drawable.wel3,R.drawable.wel4};
+
+    /**
+     * 圆点半径(dp)
+     */
+    private static final float DOT_RADIUS_DP = 4f;
+    /**
+     * 圆点描边宽度(dp)
+     */
+    private static final float DOT_OUTLINE_DP = 1f;
+    /**
+     * 相邻圆点的圆心间距(dp)
+     */
+    private static final float DOT_SPACING_DP = 16f;
+    /**
+     * 圆心到页面底部的距离(dp)
+     */
+    private static final float DOT_BOTTOM_MARGIN_DP = 24f;
+    /**
+     * 当前页圆点颜色
+     */
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    /**
+     * 其他页圆点颜色
+     */
+    private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+    /**
+     * 圆点描边颜色，保证在浅色图片上也能看清
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +116,10 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // A new ImageView is made for every instantiation; the ViewPager drops off-screen
+            // A new page view is made for every instantiation; the ViewPager drops off-screen
             // pages through destroyItem, so the last page and its click listener can be rebuilt
             // several times.
-            ImageView photoView = new ImageView(context);
+            ImageView photoView = new WelcomePageView(context, position);
 
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
@@ -95,7 +128,8 @@
             NetImageUtils.loadImage(context, photoView, "drawable://" + imageList[position], imageList[position],imageList[position]);
             // This runs on every page instantiation, not just once per screen.
             requestPermissions();
-            // Only the final page, position 3 with four images, gets the tap handler.
+            // Only a tap on the final page, position 3 with four images, leads to the home screen;
+            // a tap on any earlier page moves the carousel on by one.
             if(position == imageList.length-1){
                 // Re-armed whenever the last page is rebuilt, so a fresh page view always accepts
                 // its first tap.
@@ -148,6 +182,15 @@
                         }
 					}
 				});
+            } else {
+                // canTouch is not consulted here: it guards the requests of the last page, not
+                // moving between pages.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view_pager.setCurrentItem(position + 1);
+                    }
+                });
             }
 
             return photoView;
@@ -167,4 +210,48 @@
         }
     }
 
+    /**
+     * 欢迎图页面，在图片底部绘制页码圆点
+     */
+    class WelcomePageView extends ImageView {
+
+        private final int pagePosition;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotOutline;
+        private final float dotSpacing;
+        private final float dotBottomMargin;
+
+        WelcomePageView(Context context, int pagePosition) {
+            super(context);
+            this.pagePosition = pagePosition;
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotOutline = DOT_OUTLINE_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            dotBottomMargin = DOT_BOTTOM_MARGIN_DP * density;
+            // Gives screen readers the same position that the dots show, for example 2/4.
+            setContentDescription((pagePosition + 1) + "/" + imageList.length);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A single page has no place to mark.
+            if(imageList.length < 2){
+                return;
+            }
+            // The row is centred horizontally; centerX starts at the first dot.
+            float centerX = (getWidth() - dotSpacing * (imageList.length - 1)) / 2f;
+            float centerY = getHeight() - dotBottomMargin;
+            for(int i = 0; i < imageList.length; i++){
+                dotPaint.setColor(DOT_OUTLINE_COLOR);
+                canvas.drawCircle(centerX, centerY, dotRadius + dotOutline, dotPaint);
+                dotPaint.setColor(i == pagePosition ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+                centerX += dotSpacing;
+            }
+        }
+    }
+
 }
